The conversion of a live song into media metadata is hard to follow and slightly fragile. The played-at timestamp is turned into a year and a date-time string inline, through a boxed long handed to a date formatter that follows the device language. The optional media URI is also fetched twice inside a single ternary. The date value is meant to be machine-readable, so it should come out the same in every device language, with the same pattern and time zone as today. The conversion should also read as clear, named steps rather than nested one-liners.

Right now `toMediaMetadataBuilder` does three jobs in one block. It puts the artist and title, puts the duration when it is known, and then turns `playedAt` into two values. For the year it builds a `Calendar`, sets the millis and reads `Calendar.YEAR`. For the date string it builds a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` with no locale and calls `format(playedAt)`. That last call only works by accident of the API. The long is boxed into a `Long` and goes through `Format.format(Object)`, which `DateFormat` happens to accept for any `Number`. A reader has to know that path to see why the code compiles at all.

The missing locale is the real weakness. `METADATA_KEY_DATE` carries an ISO-like timestamp for clients to parse, not text for people. A formatter built with only a pattern takes the default locale, so on a device set to a language with its own digits the output may not use ASCII digits. Take `playedAt` of 0 on a device whose default zone is UTC. The year is 1970 and the date string is "1970-01-01T00:00:00" in an English locale. In a language whose default numbering is not Latin, the same pattern may print those digits in that script. Pinning the formatter to `Locale.US` makes the string "1970-01-01T00:00:00" everywhere. The year is a `long` and does not depend on the locale at all.

The media item part has a smaller version of the same problem. `mediaItem.getDescription().getMediaUri()` is called once for the null check and once more inside `String.valueOf`. I want to read the `Uri` into a local once, then put `mediaUri == null ? null : mediaUri.toString()`. For a non-null value `String.valueOf` and `toString()` give the same text, and a null URI still puts null. So the media id and URI keys keep their values, and the class needs an `android.net.Uri` import.

I considered moving to `java.time` with a `LocalDateTime` and its ISO formatter, since that is the modern way to do this. But it needs API 26 or desugaring, and I don't know this module's minimum SDK. It would also change the output for a nonzero millisecond part if I relied on `ISO_LOCAL_DATE_TIME`, since that formatter appends a fractional second. Staying with `SimpleDateFormat` keeps the exact pattern. I move the pattern into a private static constant so it is named once. I also give the two conversions small private static helpers, `yearOf` and `formatLocalDateTime`, and the latter formats a `new Date(timeMillis)` instead of a boxed long. Lombok's `@Data` ignores static members, so no getter appears for the constant and equality still covers only the four instance fields. The class stays immutable.

The time zone has to stay exactly as it is. `Calendar.getInstance()` and a `SimpleDateFormat` both start in `TimeZone.getDefault()`, and the helpers keep doing that. So the year and the date string still describe the same local moment, and the comment above the block stays true once it mentions that the digits are now fixed. `yearOf` returns an `int`, which widens into `putLong` as before. The `UNKNOWN_TIME` and `UNKNOWN_DURATION` checks are untouched, so a song built by the model with `UNKNOWN_DURATION` still leaves out the duration key. Any song with `UNKNOWN_TIME` still leaves out both the year and the date. The service keeps calling `song.toMediaMetadataBuilder().build()` with the same signature.

The imports grow by `java.util.Date` and `java.util.Locale` next to `Calendar`, plus `android.net.Uri` among the Android imports. Nothing outside the class needs to change. The repository stores the `Song` fields, not the metadata, so no saved data is affected.

A test should pin down that for a fixed `playedAt` under a fixed default time zone the metadata year and date match the pattern. It should check this with the default locale switched to one with non-Latin digits, expecting plain ASCII digits. It should also check the two sentinels: with `UNKNOWN_TIME` neither the year nor the date key is present, and with `UNKNOWN_DURATION` the duration key is absent. Finally, when `MusicContentHelper.MEDIA_ITEM_LIVE` has a null media URI, the URI key should be null while the media id is still set.

@@ -6,6 +6,7 @@
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +33,11 @@
     static final long UNKNOWN_DURATION = -1;
     static final long UNKNOWN_TIME = -1;
 
+    /**
+     * Local date-time pattern for METADATA_KEY_DATE, without a zone suffix.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final String artist;
     private final String title;
     private final long duration;
@@ -46,20 +54,37 @@
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         }
         // playedAt is read as epoch milliseconds in the device's default time zone, giving the
-        // year and a local date-time string.
+        // year and a local date-time string with ASCII digits.
         if (playedAt != UNKNOWN_TIME) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(playedAt);
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, calendar.get(Calendar.YEAR));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(playedAt));
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, yearOf(playedAt));
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, formatLocalDateTime(playedAt));
         }
         // The media id and URI come from the shared live item when it is set.
         final MediaBrowserCompat.MediaItem mediaItem = MusicContentHelper.MEDIA_ITEM_LIVE;
         if (mediaItem != null) {
+            final Uri mediaUri = mediaItem.getDescription().getMediaUri();
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaItem.getMediaId())
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaItem.getDescription().getMediaUri() == null ? null : String.valueOf(mediaItem.getDescription().getMediaUri()));
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri == null ? null : mediaUri.toString());
         }
         return builder;
     }
 
+    /**
+     * Calendar year of the given epoch-millisecond instant in the device's default time zone.
+     */
+    private static int yearOf(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Local date-time of the given epoch-millisecond instant in the device's default time zone,
+     * formatted with ASCII digits whatever the device language is.
+     */
+    @NonNull
+    private static String formatLocalDateTime(long timeMillis) {
+        return new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
 }
